Tidy up how the page mode controller decides what each mode number does. Today 8 and 11 are bare literals tested separately on entering and on leaving. One branch tests 10 and 14 and does nothing, and several one-line methods only forward to the shared setup. Finding out what a mode gets, or adding one, means piecing this together from several spots. We want the differences between modes stated in one place, with setup and teardown both following it. Nothing may change for callers: every number, including unlisted ones, must be set up and left exactly as now.

The controller receives an int and turns it into editor behaviour, but the knowledge of what the int means is scattered. reset compares mode with 8 and 11 and falls through to a default. invalidate compares it with 8 again. The setup path compares it with 14 and 10 in a condition whose body is empty. Only the comment at the top of the file puts the pieces together, and nothing in the code keeps that comment honest.

The three paths out of reset differ far less than they look. enterPageMode calls configureEditor and nothing else, and initDefaultMode does exactly the same. initActionMode calls configureEditor and then builds a FlowLayoutBlock and sets it as the selection content under key 6. So there is one shared setup and a single optional extra, spread over three methods whose names suggest three distinct procedures.

Leaving is similar. invalidate acts only when mode is 8, and then goes through leavePageMode, which does nothing but call clearEditor. Mode 8 therefore differs from the default only in how it is left, and mode 11 only in how it is entered. Those are two independent yes-or-no facts per mode, and that is the shape I want the code to have.

The empty branch deserves a moment. The test mode != 14 && mode == 10 reduces to mode == 10, since a value equal to 10 is never 14. Even when it holds, the body does nothing, and reading an int field has no side effect. Dropping it cannot alter any mode. Keeping it only makes a reader wonder what 10 was meant to do, so it goes.

My choice is a small private enum, ModeSetup, with two booleans: flowRoot says whether a FlowLayoutBlock is installed on entry, and clearOnLeave says whether invalidate clears the editor. PAGE has only the second, FLOW only the first, DEFAULT neither. A static forMode maps the number to an entry, and the two meaningful numbers get names, PAGE_MODE and FLOW_MODE. Entry and exit then read from the same row.

I considered merely naming the two constants and leaving the comparisons where they are. That removes the bare literals, but a new mode that needs the flow block and a teardown would still need matching conditions in reset and invalidate, and forgetting one of them would be silent. With the enum, a new constant cannot be written without answering both questions, because its constructor takes both flags.

The other direction would be a subclass per mode, or enum constants with their own enter and leave methods. That is too heavy here. PresentationView constructs this class directly with 8, and ShapeTextObject constructs it with its componentType and then calls reset, so the public constructor taking an int has to stay the way in. The behaviour per mode is also just two switches around common steps, and overriding methods would hide the sameness I am trying to show.

Because ShapeTextObject passes a component type, the number can probably be something other than 8 or 11. The default case in forMode matters for that reason: it returns DEFAULT instead of throwing, just as the final else in reset accepts every other number today. I also keep the mode field with the raw number next to the resolved setup. The enum alone would lose the difference between, say, 10 and 14, which share an entry.

Take mode 8. Today reset goes through enterPageMode to configureEditor, and invalidate goes through leavePageMode to clearEditor. With the new lines forMode(8) gives PAGE, whose flowRoot is false and clearOnLeave true. reset calls configureEditor and skips the flow block, and invalidate calls clearEditor. The editor sees the same calls in the same order, with one forwarding method fewer each way.

Take mode 11. Today initActionMode runs configureEditor first and installs the FlowLayoutBlock afterwards, and invalidate does nothing. forMode(11) gives FLOW, so reset runs configureEditor and then installFlowRoot, while invalidate finds clearOnLeave false and does nothing. Mode 10 resolves to DEFAULT: shared setup on entry, nothing on exit, which is also what it gets now once the empty branch is discounted.

Order is the one thing to watch in mode 11. The block must go in after the shared setup, as it does now, because configureEditor calls attachHandlers and onReset, and I have to assume those may touch the selection. That is why reset calls configureEditor unconditionally and only then looks at flowRoot. installFlowRoot itself keeps the existing construction and the setContent call unchanged, and its comment records the ordering.

It is tempting to make invalidate clear the editor for every mode while I am here, since the default and flow setups are left in place. I am not doing that. It would change what a shape's text editor goes through on exit, and whether something depends on the setup surviving still has to be checked. The enum comments state plainly that these modes leave it in place, so a later decision would be a matter of one flag.

The setup is resolved once in the constructor and held in a final field. The number is assigned there as well, so the two start out in step. A superclass constructor calling back into invalidate would find the field unset, but reset run that early would already fail on the unset editor3, so such callbacks are improbable. The file comment also needs a touch, so that it points at the enum while still saying what 8 and 11 do.

A test should pin the sequence of editor calls per mode against a recording editor. For 8, reset must not set selection content and invalidate must clear the action manager. For 11, reset must set content under key 6 after the shared setup, and invalidate must leave the editor alone. For 10, 14 and some arbitrary number such as 0, only the shared setup should appear, with nothing on invalidate. Those cases cover every row of the enum and its fallback.

@@ -1,9 +1,9 @@
 /*
  * Editor mode for a WpEditView chosen by an int mode. reset configures the editor: it attaches
  * handlers, installs a shared DeleteAction, turns off selection and scroll features and hides
- * marks. Mode 11 also installs a FlowLayoutBlock as the selection content. invalidate undoes the
- * setup only for mode 8, and repaint releases the lazy touch handler and drops the editor
- * reference.
+ * marks. What differs between modes is listed in ModeSetup: mode 11 also installs a
+ * FlowLayoutBlock as the selection content, and only mode 8 has its setup undone by invalidate.
+ * repaint releases the lazy touch handler and drops the editor reference.
  */
 package emo.pg.layout;
 
@@ -20,15 +20,65 @@
 
 public final class PageModeController extends WPEditorMode {
 	/**
+	 * Mode numbers that need more than the shared setup.
+	 */
+	private static final int PAGE_MODE = 8;
+	private static final int FLOW_MODE = 11;
+
+	/**
+	 * What a mode adds to the setup shared by all modes. Entering and leaving a mode both read
+	 * from here, so a new mode only needs an entry and a case in forMode.
+	 */
+	private enum ModeSetup {
+		/**
+		 * Shared setup only; invalidate leaves it in place.
+		 */
+		DEFAULT(false, false),
+		/**
+		 * Shared setup, cleared again by invalidate.
+		 */
+		PAGE(false, true),
+		/**
+		 * Shared setup plus a FlowLayoutBlock as the selection content; invalidate leaves both
+		 * in place.
+		 */
+		FLOW(true, false);
+
+		private final boolean flowRoot;
+		private final boolean clearOnLeave;
+
+		ModeSetup(boolean flowRoot, boolean clearOnLeave) {
+			this.flowRoot = flowRoot;
+			this.clearOnLeave = clearOnLeave;
+		}
+
+		/**
+		 * Any number without an entry of its own gets DEFAULT.
+		 */
+		static ModeSetup forMode(int mode) {
+			switch (mode) {
+				case PAGE_MODE:
+					return PAGE;
+				case FLOW_MODE:
+					return FLOW;
+				default:
+					return DEFAULT;
+			}
+		}
+	}
+
+	/**
 	 * 模式选择
 	 */
 	private int mode;
+	private final ModeSetup setup;
 	private TouchHandler helper;
 	private WpEditView editor3;
 
 	public PageModeController(WpEditView editor, int mode) {
 		super(editor);
 		this.mode = mode;
+		this.setup = ModeSetup.forMode(mode);
 		this.editor3 = editor;
 	}
 
@@ -39,8 +89,6 @@
 	private void configureEditor() {
 		attachHandlers();
 		onReset();
-		if (mode != 14 && mode == 10) {
-		}
 
 		editor3.setActionManager(getActionManager());
 
@@ -66,22 +114,13 @@
 		editor3.setCheckManager(null);
 	}
 
-	private void enterPageMode() {
-		configureEditor();
-	}
-
-	private void leavePageMode() {
-		clearEditor();
-	}
-
-	private void initActionMode() {
-		configureEditor();
+	/**
+	 * Replaces the selection content with a new FlowLayoutBlock. Runs after configureEditor, so
+	 * the shared setup is already in place.
+	 */
+	private void installFlowRoot() {
 		FlowLayoutBlock newRoot = new FlowLayoutBlock(editor3.getUI().getSelection(), (short) 0, (short) 2);
 		editor3.getUI().getSelection().setContent((byte) 6, newRoot);
-	}
-
-	private void initDefaultMode() {
-		configureEditor();
 	}
 
 	/**
@@ -101,12 +140,9 @@
 
 	@Override
 	public void reset() {
-		if (mode == 8) {
-			enterPageMode();
-		} else if (mode == 11) {
-			initActionMode();
-		} else {
-			initDefaultMode();
+		configureEditor();
+		if (setup.flowRoot) {
+			installFlowRoot();
 		}
 	}
 
@@ -120,8 +156,8 @@
 	 */
 	@Override
 	public void invalidate() {
-		if (mode == 8) {
-			leavePageMode();
+		if (setup.clearOnLeave) {
+			clearEditor();
 		}
 	}
 
